The single-class pool grows without limit. Whenever every object has been handed out, it doubles its array and creates a fresh batch of instances, however large the pool already is. A leak, where objects are obtained but never recycled, therefore turns into steadily growing memory, and each step only logs a warning. We want an opt-in upper bound on a pool's size. Growth should stop at that bound and never pass it, and going beyond it should fail loudly. Callers also need a way to ask, before obtaining, whether an object is still available. Existing pools must behave exactly as they do now.

TypedObjectPool holds an array of ready instances and an index, available, that marks how many have been handed out. When available equals objects.length, obtain allocates a new array of twice the length and calls fillPool for the new upper half. It logs a warning carrying a BufferOverflowException and then hands out the slot at available. Nothing limits this. Every exhaustion doubles the size, so a subsystem that forgets to recycle goes from 32 to 64, 128, 256 instances and onward. Each step creates a whole batch of new objects, and the only signal is a log line.

The need is an option: a per-pool ceiling on the array length. A pool that reaches its ceiling with everything handed out should refuse to grow. Pools built the way they are built today must keep growing as before. Subclasses such as ParticleAllocator and SpritePool extend this class and call into its constructors, and ObjectPoolRegistry constructs pools with sizes 30 and 10. So the existing one- and two-argument constructors have to stay and keep their meaning.

I will add a third constructor that takes the maximum size and store it in a final field. The two-argument constructor will delegate to it with Integer.MAX_VALUE, which stands for unbounded, and the one-argument constructor still goes through the two-argument one with 32. I considered giving the sentinel a special value like 0 or -1. That would need a branch in every comparison, whereas Integer.MAX_VALUE makes the ordinary comparisons fall out naturally. The new constructor rejects an initialSize larger than maxSize with an IllegalArgumentException, because such a pool would start out already past its own limit. The field is assigned before objects is created and fillPool runs. Subclass fillPool overrides that are called from the constructor therefore see a consistent object, though they probably never read the cap anyway.

In obtain, the exhaustion branch changes in two ways. First, once the current length is already at or above maxSize, obtain throws an IllegalStateException naming the class and the limit. It does not allocate. Second, the new length is capped: when prevsize is more than half of maxSize, the array grows to exactly maxSize instead of doubling. I write it as prevsize > maxSize / 2 ? maxSize : prevsize * 2 rather than Math.min(prevsize * 2, maxSize). The division form cannot overflow an int even for very large pools, and with the unbounded default it takes the doubling branch for every realistic size. numInstances is still computed as newSize - prevsize, so fillPool creates only the instances for the slots that actually get added.

I also considered returning null instead of throwing. ObjectPoolRegistry casts the result of obtain and returns it directly. A null would move the failure to some unrelated dereference later, which is worse than a clear exception at the point of exhaustion. The trace hook stays ahead of the check, so when tracing is enabled the exhaustion is still captured before the throw. The throw also leaves objects and available untouched, so the pool stays usable. After one recycle, the next obtain returns that object normally.

Throwing is only friendly if callers can avoid it, so I add canObtain. It is true when a ready slot exists (available < objects.length) or when the pool can still grow (objects.length < maxSize). A particle emitter can then skip a spawn instead of catching an exception. A getMaxSize accessor rounds this out for code that wants to report or compare limits. I keep both methods non-final so that a same-named method in an existing subclass cannot turn into a compile error.

Two examples with values. For a pool built with TypedObjectPool(type, 32), maxSize is Integer.MAX_VALUE. The 33rd obtain finds available == 32 == length, and prevsize 32 is not above 1073741823, so newSize is 64. fillPool creates 32 instances at indices 32 through 63 and slot 32 is returned. This is identical to today. For TypedObjectPool(type, 32, 48), the 33rd obtain gives prevsize 32, which is above 24, so newSize is 48. fillPool creates 16 instances at 32 through 47 and slot 32 is returned. The 49th obtain without any recycle finds length 48 >= 48 and throws. Under the present code that same call would have grown the pool to 96.

Edge cases. A cap equal to the initial size means the pool never grows, and the first obtain past that size throws. recycle needs no change, because it only writes below available and never changes the length. An initialSize of 0 already produces a zero-length array that doubling cannot enlarge. The cap does not make that worse, and I leave that path alone. The file header describes growth as plain doubling, so I amend it and the class comment to mention the optional ceiling.

A test should pin down several behaviours. Two-argument pools still double from 32 to 64 with slot 32 returned next. A capped pool grows to exactly its maximum, not to a power of two. Obtain at the cap throws IllegalStateException and leaves available unchanged, so a recycle followed by an obtain returns the recycled object. canObtain turns false exactly when every slot up to the maximum is out. Constructing with initialSize above maxSize throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * slots in stack order: obtain returns the slot at count and increments it, creating the instance
  * lazily, and release passes the returned object with the decremented count to
  * AndroidUtil.swapToTop. TypedObjectPool pre-fills an array for a single class and hands objects
- * out from an index. It doubles the array when exhausted and takes objects back through recycle.
+ * out from an index. It doubles the array when exhausted, never past an optional maximum size,
+ * and takes objects back through recycle.
  */
 package app.game;
 
@@ -58,7 +59,8 @@
 }
 
 /**
- * Not thread safe
+ * Not thread safe. Growth is unbounded unless a maximum size is given to the three-argument
+ * constructor.
  */
 class TypedObjectPool {
 
@@ -69,12 +71,29 @@
 	private int available;
 	protected final Class type;
 
+	/**
+	 * Upper bound on the length of objects; growth stops here. Integer.MAX_VALUE means unbounded.
+	 */
+	private final int maxSize;
+
 	public TypedObjectPool(Class type) {
 		this(type, 32);
 	}
 
 	public TypedObjectPool(Class type, int initialSize) {
+		this(type, initialSize, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a pool that grows by doubling only until it holds maxSize objects. Once that many are
+	 * handed out, obtain throws an IllegalStateException instead of allocating more.
+	 */
+	public TypedObjectPool(Class type, int initialSize, int maxSize) {
+		if (initialSize > maxSize) {
+			throw new IllegalArgumentException("Initial size " + initialSize + " exceeds maximum size " + maxSize + " for class: " + type.getName());
+		}
 		this.type = type;
+		this.maxSize = maxSize;
 		objects = new Object[initialSize];
 		// The whole initial array is filled with new instances at construction.
 		fillPool(initialSize, 0);
@@ -90,9 +109,13 @@
 
 			// all handed-out slots are refilled by recycle(), only the new upper half is filled here
 			int prevsize = objects.length;
+			if (prevsize >= maxSize) {
+				throw new IllegalStateException("Object pool of class " + type.getName() + " reached its maximum size of " + maxSize);
+			}
 			// For example, 32 slots become 64 and fillPool creates 32 instances at indices 32
-			// through 63; available stays 32, so the next object comes from slot 32.
-			int newSize = prevsize * 2;
+			// through 63; available stays 32, so the next object comes from slot 32. With a maximum
+			// of 48 the array stops at 48 instead and only 16 instances are created.
+			int newSize = prevsize > maxSize / 2 ? maxSize : prevsize * 2;
 			objects = new Object[newSize];
 			int numInstances = newSize - prevsize;
 			fillPool(numInstances, prevsize);
@@ -101,6 +124,18 @@
 		Object obj = objects[available];
 		available++;
 		return obj;
+	}
+
+	/**
+	 * Returns true if obtain can hand out an object without exceeding the maximum size, either
+	 * from a ready slot or by growing the pool.
+	 */
+	public boolean canObtain() {
+		return available < objects.length || objects.length < maxSize;
+	}
+
+	public int getMaxSize() {
+		return maxSize;
 	}
 
 	public void recycle(Object obj) {
